Shape data that is malformed but not syntactically broken slips past the factory's error handling. A bad colour string, or WKT whose coordinates JTS refuses to build (a one-point linestring, an unclosed or too-short ring), raises an unchecked IllegalArgumentException that callers do not expect, which probably crashes the app. Empty geometries such as "POLYGON EMPTY" or "MULTIPOLYGON EMPTY" come back as shapes with nothing to draw. Every kind of malformed shape data, colours included, should be reported as the ParseException that callers already handle, so one bad shape from the server is rejected instead of crashing or producing an unusable map object.

Today createShape does two things that can fail. It hands the WKT to wktReader.read, which declares ParseException. It then passes the two colour strings straight to Color.parseColor inside the call to geometryToTMShape. The comments already admit the weakness: Color.parseColor throws IllegalArgumentException for an unparseable colour, and that is not caught where the response is handled. Callers such as ShapeManager and AlertArea call createShape and have to deal with the checked ParseException, so that is the one failure path they are prepared for.

The colour problem is not the only leak. As far as I know, JTS validates coordinate sequences when it builds geometries. LineString rejects a sequence of exactly one point. LinearRing rejects a ring that is not closed or has fewer than four points. WKTReader builds its geometries through the geometry factory, so text such as "LINESTRING (174.7 -41.2)" is perfectly tokenisable but still fails with an IllegalArgumentException out of wktReader.read, not a ParseException. The comment "Throws parse exception" on that line is therefore only half true. Input like that currently escapes createShape as a runtime exception, exactly like a bad colour.

The third gap is empty geometry. "LINESTRING EMPTY" parses to a LineString with zero points. getLatLngsFromLineString happily returns an empty list, and a TMPolyline with no points is built and returned. "POLYGON EMPTY" gives a polygon whose exterior ring is an empty LinearRing, so TMPolygon receives an empty outline. "MULTIPOLYGON EMPTY" has zero members, so TMMultiPolygon receives empty outline and hole lists. None of these can be drawn, and handing empty point lists to the map API is probably asking for trouble later. They are malformed shape data in the same sense as the other two cases, and should be rejected the same way.

The fix is to make ParseException the single signal for "this shape's data is bad". I route the WKT read through a small private helper that catches IllegalArgumentException from wktReader.read and rethrows it as a ParseException whose message carries the original text. I parse each colour through another helper that does the same for Color.parseColor, naming which colour, normal or highlight, was at fault along with the offending string. I use only the ParseException(String) constructor, which JTS certainly provides, so I do not depend on a cause-taking overload.

For empty geometry, the most economical place to check is getLatLngsFromLineString. Every line, exterior ring and interior ring flows through it, so a single isEmpty check there rejects an empty LineString, an empty polygon shell, an empty hole, and an empty member inside a multipolygon. The message uses getGeometryType, so it reads "Empty LineString in shape WKT" or "Empty LinearRing in shape WKT" depending on what was empty. The one case it cannot see is a multipolygon with no members at all, because the loop in getTmShapeFromMultiPolygon then never calls it. That method gets its own check on getNumGeometries being zero before the lists are built.

I considered a blanket geometry.isEmpty() check right after reading. It would catch the top-level cases, but it would also turn "POINT EMPTY" into an exception. Points are an unsupported type, and today the javadoc on geometryToTMShape promises null for those. It would also miss an empty member inside a non-empty multipolygon. Checking at the line-conversion level keeps the unsupported-type contract intact: points, multilines and collections still produce null exactly as before. Only the shapes the factory actually builds are validated.

Because getLatLngsFromLineString now throws a checked exception, the signatures that reach it have to declare it: getTmShapeFromPolygon, getTmShapeFromMultiPolygon, getTmShapeFromLineString and geometryToTMShape. All of these are private, so nothing outside the class changes shape. createShape already declares ParseException, so its public signature stays as it is. I also update the javadoc on geometryToTMShape to state that supported types with empty parts throw, next to the existing note that unsupported types give null. The old comments about the uncaught IllegalArgumentException become false, so they are replaced rather than left behind.

What a caller notices is this. Malformed WKT that JTS rejects while building, and unparseable colour strings, now arrive as ParseException instead of IllegalArgumentException. Empty LineString, Polygon and MultiPolygon inputs, which used to return a drawable-looking but empty shape, now throw ParseException too. Callers already must handle ParseException because it is checked, so they should start skipping these shapes without any change on their side. Whether each caller's handler does something sensible with the message still has to be checked, but it is the same path malformed WKT has always taken.

Some concrete values. For WKT "LINESTRING (174.7 -41.2)" with colours "#FF0000" and "#00FF00", the present code throws an IllegalArgumentException out of wktReader.read and nothing catches it as a ParseException. Under the new code, createShape throws a ParseException whose message starts with "Invalid geometry in WKT: " followed by JTS's own explanation. For WKT "POLYGON ((174.7 -41.2, 174.8 -41.2, 174.8 -41.3, 174.7 -41.2))" with normal colour "#12345", the geometry parses fine today but Color.parseColor rejects the five-digit hex with an IllegalArgumentException. Now the same input gives ParseException "Unparseable normal colour: #12345".

For "LINESTRING EMPTY" with valid colours, the present code returns a TMPolyline built from an empty list. Under the new code it throws ParseException "Empty LineString in shape WKT". "MULTIPOLYGON EMPTY" now throws with a message naming the shape id, rather than producing a TMMultiPolygon with no outlines.

Valid shapes are untouched. The same LatLng conversion applies, with JTS X as longitude and Y as latitude. The same colour assignment to line and fill settings applies, and the alignment of mergedOutlines and mergedHoles by index still holds because the loop body is unchanged.

Tests should pin down each path. A one-point linestring and an unclosed polygon ring must produce ParseException, not IllegalArgumentException. A bad normal colour and a bad highlight colour must each produce ParseException, with the role named in the message. "LINESTRING EMPTY", "POLYGON EMPTY", a polygon with an empty hole and "MULTIPOLYGON EMPTY" must all throw ParseException. "POINT (1 2)" and "POINT EMPTY" must still return null. A normal polygon with a hole must still produce a TMPolygon with the expected outline and hole coordinates, with latitude and longitude swapped from the JTS order.

@@ -34,16 +34,45 @@
 
 
     public TMShape createShape(ShapeResponseData data) throws ParseException {
-        Geometry geometry = wktReader.read(data.getWkt()); // Throws parse exception
-        // Color.parseColor throws IllegalArgumentException for an unparseable colour; this is not
-        // caught where the response is handled.
-        return geometryToTMShape(geometry, data.getId(), Color.parseColor(data.getNormalColor()), Color.parseColor(data.getHighlightColor())); // Throws IllegalArgumentException, which is a runtimeException
+        Geometry geometry = readGeometry(data.getWkt()); // Throws parse exception for any malformed WKT
+        // Unparseable colours are reported as ParseException too, so callers handle every kind of
+        // malformed shape data through the same path.
+        int normalColor = parseColor(data.getNormalColor(), "normal");
+        int highlightColor = parseColor(data.getHighlightColor(), "highlight");
+        return geometryToTMShape(geometry, data.getId(), normalColor, highlightColor);
     }
 
     /**
-     * Returns null for unsupported geometry types, otherwise a shape of the matching subtype
+     * Reads WKT into a geometry. JTS reports coordinates it cannot build into a geometry (a
+     * one-point linestring, an unclosed or too short ring) with an IllegalArgumentException rather
+     * than a ParseException, so those are rethrown as ParseException.
      */
-    private TMShape geometryToTMShape(Geometry geometry, int id, int normalColor, int highlightColor) {
+    private Geometry readGeometry(String wkt) throws ParseException {
+        try {
+            return wktReader.read(wkt);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Invalid geometry in WKT: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses a colour from the response. Color.parseColor throws IllegalArgumentException for an
+     * unparseable colour; it is rethrown as ParseException so the shape is rejected instead of
+     * crashing the caller.
+     */
+    private int parseColor(String color, String role) throws ParseException {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Unparseable " + role + " colour: " + color);
+        }
+    }
+
+    /**
+     * Returns null for unsupported geometry types, otherwise a shape of the matching subtype.
+     * Throws a ParseException for a supported type that is empty or has an empty line or ring.
+     */
+    private TMShape geometryToTMShape(Geometry geometry, int id, int normalColor, int highlightColor) throws ParseException {
         TMShape shape = null;
 
         // Only these three JTS types are mapped; points, multilines and collections produce null.
@@ -81,7 +110,7 @@
     /**
      * Produces a Polygon, which is guaranteed to be non-null.
      */
-    private TMShape getTmShapeFromPolygon(Polygon polygon, int id) {
+    private TMShape getTmShapeFromPolygon(Polygon polygon, int id) throws ParseException {
         List<LatLng> unholedOutline = getLatLngsFromLineString(polygon.getExteriorRing());
 
         List<List<LatLng>> holes = new ArrayList<>();
@@ -95,7 +124,11 @@
     /**
      * Produces a TMMultiPolygon, which is guaranteed to be non-null.
      */
-    private TMShape getTmShapeFromMultiPolygon(MultiPolygon multiPolygon, int id) {
+    private TMShape getTmShapeFromMultiPolygon(MultiPolygon multiPolygon, int id) throws ParseException {
+        if (multiPolygon.getNumGeometries() == 0) {
+            // An empty multipolygon has no outlines to draw
+            throw new ParseException("MULTIPOLYGON with no members for shape " + id);
+        }
         List<List<LatLng>> mergedOutlines = new ArrayList<>();
         List<List<List<LatLng>>> mergedHoles = new ArrayList<>();
         for (int i = 0; i < multiPolygon.getNumGeometries(); i++) {
@@ -119,8 +152,12 @@
 
     /**
      * Produces a list of LatLngs, a format that can be exploited by the mapboxMap API.
+     * Throws a ParseException for an empty line or ring, since it has no points to draw.
      */
-    private List<LatLng> getLatLngsFromLineString(LineString geometry) {
+    private List<LatLng> getLatLngsFromLineString(LineString geometry) throws ParseException {
+        if (geometry.isEmpty()) {
+            throw new ParseException("Empty " + geometry.getGeometryType() + " in shape WKT");
+        }
         List<LatLng> latLngList = new ArrayList<>();
 
         for (int i = 0; i < geometry.getNumPoints(); i++) {
@@ -147,7 +184,7 @@
     /**
      * Produces a Polyline, which is guaranteed to be non-null.
      */
-    private TMShape getTmShapeFromLineString(LineString lineString, int id) {
+    private TMShape getTmShapeFromLineString(LineString lineString, int id) throws ParseException {
         List<LatLng> latLngs = getLatLngsFromLineString(lineString);
         return new TMPolyline(latLngs,  mapboxMap, new TMShapeData(id, "LINESTRING"));
     }
